The IP lookup turns whatever lat and lon strings the service sends into a location without checking them. Values like "NaN", "Infinity" or a latitude of 95 parse fine and reach the caller as a real fix. Such impossible coordinates should count as a failed lookup.

In onSuccess the provider passes response.getLat() and response.getLon() through Double.valueOf and hands the results straight to setLatitude and setLongitude on a new Location with provider "ip". Only values that fail to parse are caught: a NumberFormatException or a null string leaves loaded false, and the finally block reports onFailed(5). Double.valueOf accepts much more than plausible coordinates, though. It takes "NaN", "Infinity" and any finite number, so a lat of "95" or a lon of "-400" becomes a Location. The provider then sets loaded to true and calls callback.onLocation with a point that cannot exist on the globe. The weather lookup downstream probably just fails or returns nonsense for it, with no sign that the location was the cause.

The fix is to parse both values first and build the Location only if latitude lies in [-90, 90] and longitude in [-180, 180]. I am putting that check in a small private static helper rather than inline, so the bounds read clearly and can be reused. Written as inclusive >= and <= comparisons, it rejects NaN for free, because every comparison with NaN is false. Infinity falls outside both ranges. I am not treating 0,0 as invalid. It is a real coordinate, and rejecting it would be guessing at what the service means.

No other part of the callback needs to change. A rejected pair simply leaves loaded false, and the existing finally block already clears the timeout, reports onFailed(5) and marks the provider cancelled. That is the same path a parse failure takes, so callers see one consistent failure code. The comment above the parse describes only the NumberFormatException case, so I widen it to cover rejected values too.

Examples: with lat "51.5" and lon "-0.12" the behaviour is unchanged, and onLocation receives 51.5 / -0.12. With lat "NaN" and lon "10", the current code delivers a Location whose latitude is NaN. After the change, loaded stays false and the requester gets onFailed(5). A lat of "90" and lon of "180" still pass, because the bounds are inclusive. Tests should cover these cases plus one just outside each bound, such as 90.0001.

@@ -70,13 +70,19 @@
                                 try {
                                     if (response != null) {
                                         // A value that fails to parse, such as a lat of "abc",
-                                        // throws NumberFormatException, leaves loaded false and
-                                        // ends in onFailed(5).
-                                        Location location = new Location("ip");
-                                        location.setLatitude(Double.valueOf(response.getLat()));
-                                        location.setLongitude(Double.valueOf(response.getLon()));
-                                        loaded = true;
-                                        callback.onLocation(location);
+                                        // throws NumberFormatException; a value that parses but is
+                                        // not a real coordinate, such as "NaN" or a lat of "95",
+                                        // is rejected. Either way loaded stays false and the
+                                        // request ends in onFailed(5).
+                                        double lat = Double.valueOf(response.getLat());
+                                        double lon = Double.valueOf(response.getLon());
+                                        if (isValidCoordinate(lat, lon)) {
+                                            Location location = new Location("ip");
+                                            location.setLatitude(lat);
+                                            location.setLongitude(lon);
+                                            loaded = true;
+                                            callback.onLocation(location);
+                                        }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -116,6 +122,14 @@
     }
 
     /**
+     * 校验经纬度
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        // Comparisons with NaN are always false, so NaN is rejected here too.
+        return lat >= -90d && lat <= 90d && lon >= -180d && lon <= 180d;
+    }
+
+    /**
      * IP定位请求地址
      */
     private String buildUrl() {
